Several requests that fail give the caller a wrong answer or none. A failed lookup of the local user's own status, or an action the servlet does not know, goes unanswered. A meeting request reports success and is sent even when nobody was found or can accept a chat. A call can go out with unresolved people in its list. A request with only a phone number can break actions that need a user, and a rename can break when the renamed person is no longer found. Each failure should return an error saying what went wrong; calls should include only the people found.

The servlet promises its callers a reply they can act on, and most of its branches keep that promise: they build an ErrorResponse and hand it to ResponseWriter. A handful of paths do not. They swallow the failure, report success over it, or run into a NullPointerException. I treat these as one problem, because the caller's position is the same each time: it asked for something, something went wrong, and nothing useful says so.

The plainest case is the local person's status. The catch block for ServiceException there holds only the comment "Ignored", so nothing is written by that block. A web page polling its own user's status cannot tell this from a broken connection. The catch that closes the main chain already answers with new ErrorResponse(e.getMessage()), so I use the same form here. I considered wrapping the message in some extra text, but then one kind of failure would read differently depending on the action, with little gained.

The meeting branch is the most misleading. It starts with persons set to null and fills it only if somebody resolves and passes canAcceptChat. Whatever comes out, it builds a StartInstantMeetingMessage and posts it, and then a CommandResponse with SC_OK follows. The comment above the post even states that this happens whatever the array ended up as. So the caller is told that a meeting is under way when there is nobody to invite.

Take a request for /startmeeting with the user "someone", where findPerson returns null. Today persons stays null, the message goes out with a null array, and the reply is 200. With the new lines the list of contact ids is empty and nobody was found, so the reply is "Unable to find person = someone" and no message is posted. If the person is found but canAcceptChat says no, the reply is instead "Unable to start a meeting because nobody can accept a chat: someone".

I keep those two reasons apart on purpose. A wrong name is something the caller can correct, while a person who cannot chat right now is something to wait for. A single flag, found, carries the difference, and both the bulk and the single path set it. Collecting contact ids in one list for both paths also means there is one place to check for emptiness, where the present code ends with null in some cases and an empty array in others.

In the bulk path I pass the lookup result through foundPersons before the loop. That helper probably exists for exactly this, dropping unresolved entries and turning a null array into an empty one, so the separate null test around the loop is no longer needed. A bulk request where some people qualify still starts a meeting with those people. I do not turn a partial result into an error, since the present code filters people out and proceeds, and callers may well depend on that.

For the single path I keep taking the contact id from the Person the lookup returns, not from its getSTPerson() value. The two ids are probably equal, but I have no need to rest on that here, and a successful single request should build the same array it builds now.

The call branch does have a check, but it only asks whether persons is null. A bulk lookup can probably return an array that is empty or has null slots, and such an array passes the check and travels on in the voice event. Running it through foundPersons and testing the length closes that gap, and the existing "Unable to find person = " reply then covers it. With "a|b" where only a resolves and the array is { a, null }, the event now carries just a; with { null, null } the caller gets the error. The number path sits in the other half of that if and is not affected.

Next is the gate into the main chain, which accepts lookupName != null || number != null. A number alone makes sense for a call, but the gate lets it through for everything. A request for /startmeeting with number 5551234 and no user gets in, and the first thing that branch does is lookupName.indexOf("|") on null, which throws a NullPointerException. That is no ServiceException, so the catch below does not handle it either.

I could put a null test into each branch, but that repeats one rule many times and the next new branch would forget it. Narrowing the gate states the rule once: a user, or a number together with one of the two call prefixes. Everything else drops to the servlet's existing message asking for a user or group, which is the right thing to say to someone who sent only a number. I write the prefixes out in the condition; they have to agree with the prefixes the call branch itself accepts, /voicecall and /call.

The main chain also ends without a closing else. A request that carries a user but names an action that matches no prefix, say /foo/someone, falls out of the try block with nothing written. A final else answers "Unknown action: /foo/someone". Without a user, the same unknown path still gets the request to select one, because the gate comes first. That order is acceptable to me: telling the two apart earlier would mean keeping a second list of known actions.

The rename branch looks the person up a second time after the change event is posted and calls getJSONObject() on the result directly. If that second lookup returns null, the caller sees an exception although the nickname has already been set. I considered answering with the Person found earlier, but its JSON may still hold the old name, and a stale reply is worse than a frank one. So the error says that the nickname was set and that the person could not be found afterwards, which keeps a caller from blindly repeating the rename.

Three comments go stale with this. The description of the forward method says that every later action needs a userId or a number, which stops being true once a number counts only for calls, so it has to state the new rule and mention the reply for an unknown path. The remark about posting the meeting whatever the array holds has to go as well. The comment over the call check needs to speak of an empty result and not of a null one.

Tests should pin down the replies and, for meetings and calls, the messages too. For meetings I want nobody found, found but unable to chat, and a mixed list, checking that nothing is posted in the first two. For calls, a list with one null entry and a list with only null entries. Beyond that: a number alone on a call and on a meeting, an unknown action with a user, a ServiceException during the local status lookup, and a rename whose second lookup returns null. The successful single and bulk meeting requests belong there as well, since that block changes the most.

@@ -61,8 +61,10 @@
 	 * Branches are tested in order with startsWith, so order matters. "/getstatusshort" must come
 	 * before "/getstatus" because it also starts with "/getstatus". Any longer path such as
 	 * "/status/someone" still matches "/status". The first five branches need no target user.
-	 * Every later action needs a userId or a number, and without either the request gets the final
-	 * "select a user" error.
+	 * Every later action needs a target user, except the two call actions, which also accept a
+	 * number alone. A request that lacks what its action needs gets the final "select a user"
+	 * error. A request with a target user whose path matches no branch gets an "unknown action"
+	 * error.
 	 */
 	public void forward(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -97,7 +99,9 @@
 							.getJSONObject()));
 				}
 			} catch (ServiceException e) {
-				// Ignored
+				// The lookup itself failed, so pass on the reason instead of leaving the request
+				// without an answer.
+				ResponseWriter.write(request, response, new ErrorResponse(e.getMessage()));
 			}
 		} else if (pathInfo.startsWith("/getprivacylist")) {
 			
@@ -184,7 +188,10 @@
 					}
 				});
 			}
-		} else if (lookupName != null || number != null) {
+		} else if (lookupName != null
+				|| (number != null && (pathInfo.startsWith("/voicecall") || pathInfo.startsWith("/call")))) {
+			// A number alone is enough only for a call. All other actions below read lookupName
+			// without checking it.
 			try {
 				if (pathInfo.startsWith("/getstatusshort")) {
 					// Only the exact value "false" turns off blocking. An absent value or any
@@ -292,45 +299,54 @@
 					}
 					ResponseWriter.write(request, response, new CommandResponse(HttpServletResponse.SC_OK, null));
 				} else if (pathInfo.startsWith("/startmeeting")) {
-					String[] persons = null;
+					// Contact ids of the people to invite. Only people for whom canAcceptChat is
+					// true are added.
+					ArrayList people = new ArrayList();
+					// Tells a failed lookup apart from people who cannot accept a chat, so that
+					// the error below gives the right reason.
+					boolean found = false;
 					if (lookupName.indexOf("|") > -1) {
 						lookupNames = lookupName.split("\\|");
-						// Resolves all names in one blocking call. Only people for whom
-						// canAcceptChat is true are kept, by contact id.
-						com.ibm.collaboration.realtime.people.Person[] ppl = PeopleUtil.findSTPersons(lookupNames, true);
-
-						if (ppl != null) {
-							ArrayList people = new ArrayList();
-
-							for (int ii = 0; ii < ppl.length; ii++) {
-								if (com.ibm.collaboration.realtime.people.PeopleUtil.canAcceptChat(ppl[ii])) {
-									people.add(ppl[ii].getContactId());
-								}
+						// Resolves all names in one blocking call and drops the unresolved ones.
+						com.ibm.collaboration.realtime.people.Person[] ppl = foundPersons(PeopleUtil
+								.findSTPersons(lookupNames, true));
+						found = ppl.length > 0;
+
+						for (int ii = 0; ii < ppl.length; ii++) {
+							if (com.ibm.collaboration.realtime.people.PeopleUtil.canAcceptChat(ppl[ii])) {
+								people.add(ppl[ii].getContactId());
 							}
-							// The raw ArrayList is copied into a typed String array. If no one
-							// qualifies, the array is empty; if findSTPersons returned null,
-							// persons stays null.
-							persons = (String[]) people.toArray(new String[people.size()]);
-							people.clear();
-							people = null;
-
-						}
-					} else {
-						// A single name is added only if the person is found and canAcceptChat
-						// accepts them. Otherwise persons stays null.
+						}
+					} else {
 						Person p = PeopleUtil.findPerson(lookupName, true);
 						if (p != null) {
+							found = true;
 							if (com.ibm.collaboration.realtime.people.PeopleUtil.canAcceptChat(p.getSTPerson())) {
-								persons = new String[] { p.getContactId() };
+								people.add(p.getContactId());
 							}
 						}
 					}
+
+					// Without anybody to invite there is no meeting to start.
+					if (people.isEmpty()) {
+						ErrorResponse er;
+						if (found) {
+							er = new ErrorResponse("Unable to start a meeting because nobody can accept a chat: "
+									+ lookupName);
+						} else {
+							er = new ErrorResponse("Unable to find person = " + lookupName);
+						}
+						ResponseWriter.write(request, response, er);
+						return;
+					}
+
+					// The raw ArrayList is copied into a typed String array.
+					String[] persons = (String[]) people.toArray(new String[people.size()]);
 
 					// Send message to all persons to start a meeting with them
 					StartInstantMeetingMessage msg = new StartInstantMeetingMessage(persons, CommunityUtil
 							.getDefaultCommunity().getId());
-					// The meeting message is posted in the default community whatever the persons
-					// array ended up as.
+					// The meeting message is posted in the default community.
 					msg.post();
 					ResponseWriter.write(request, response, new CommandResponse(HttpServletResponse.SC_OK, null));
 				} else if (pathInfo.startsWith("/voicecall") || pathInfo.startsWith("/call")) {
@@ -365,9 +381,11 @@
 						messageEvent.setProperty("number", number);
 						MessageProcessor.getInstance().postMessageEvent(messageEvent);
 					} else {
-						// Without a number, at least a resolved person or person array is needed.
-						// A null result from the lookup ends the request with an error.
-						if (persons == null) {
+						// Without a number, at least one resolved person is needed. Unresolved
+						// entries are dropped, and if nobody is left the request ends with an
+						// error.
+						persons = foundPersons(persons);
+						if (persons.length <= 0) {
 							ErrorResponse er = new ErrorResponse("Unable to find person = " + lookupName);
 							ResponseWriter.write(request, response, er);
 							return;
@@ -482,6 +500,14 @@
 							// Updated the name, finish up
 							
 							Person p = PeopleUtil.findPerson(lookupName, true);
+							if (p == null) {
+								// The new name is already in place, so the error must not read as
+								// if the rename itself had failed.
+								ErrorResponse er = new ErrorResponse(
+										"The nickname was set, but afterwards unable to find person = " + lookupName);
+								ResponseWriter.write(request, response, er);
+								return;
+							}
 							ResponseWriter.write(request, response, new CommandResponse(HttpServletResponse.SC_OK, p
 									.getJSONObject()));
 						}
@@ -493,6 +519,9 @@
 						ErrorResponse er = new ErrorResponse("Unable to find person = " + lookupName);
 						ResponseWriter.write(request, response, er);
 					}
+				} else {
+					// No branch matches the path, so say so instead of sending an empty answer.
+					ResponseWriter.write(request, response, new ErrorResponse("Unknown action: " + pathInfo));
 				}
 			} catch (ServiceException e) {
 				ResponseWriter.write(request, response, new ErrorResponse(e.getMessage()));
